Every read of a cached image through `hasImage` decodes the file at its full stored size, even when the caller only fills a small view. A large photo can therefore take tens of megabytes for a thumbnail.

Let callers optionally say how many pixels wide and high they need, with either dimension left open, and get a proportionally smaller bitmap that still covers that size when the stored image does. `checkAndCacheImage` should also stop loading a full-size bitmap merely to decide whether to download. Existing Kotlin and Java calls without a size must keep returning the full image.

`getBitmap` ends in `BitmapFactory.decodeFile(file.absolutePath)` with no options, so the decoder always produces every pixel of the stored file. `hasImage` hands that bitmap straight to its caller and has no parameter through which the caller could ask for less. The cost of a read is therefore set by whatever was stored, not by what the screen shows.

The numbers grow quickly. A stored image of 4000 by 3000 pixels holds 12 million pixels, and at the usual four bytes per pixel that is about 48 MB. If the caller wants it for a 500 by 500 view, nearly all of that memory goes to detail that the view throws away.

`checkAndCacheImage` shows the same cost in a sharper form. It calls `hasImage`, compares the result with null and then drops the bitmap. For the 4000 by 3000 file it allocates the 48 MB only to learn that nothing needs downloading. `TrainingPlansManager` uses this function, probably for several images in a row, so the saving there should be useful.

`BitmapFactory` already has what I need. A first pass with `inJustDecodeBounds` reports the width and height without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image. The alternative is to decode in full and then call `Bitmap.createScaledBitmap`, which would give exact dimensions but still allocate the large bitmap first. That peak is the thing I want to avoid, so I accept a result that is only approximately the requested size.

The next choice is whether the target is an upper or a lower bound. I treat it as a size that the result should still cover, because a bitmap smaller than its view has to be stretched and looks soft. `getSampleSize` therefore doubles the factor only while both halved dimensions remain at or above their targets. I stay with powers of two because the decoder rounds other values down to one anyway.

For the 4000 by 3000 file and a 500 by 500 target, a factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750. A factor of 8 would give 500 by 375, and 375 is below 500, so the loop stops at 4. The caller receives roughly 1000 by 750 pixels, which is about 3 MB instead of 48 MB, and the proportions are unchanged.

Small images need no special case. With a stored file of 300 by 200 and the same 500 by 500 target, the first comparison already fails because 150 is less than 500. The factor stays at 1 and the image comes back at its own size. Nothing is ever enlarged, so a caller can still receive a bitmap smaller than its target when the stored file is smaller.

A caller may know only one dimension, for example the width of a list column. `ANY_SIZE` is zero, and a dimension set to it always passes its comparison, so the other dimension alone decides the factor. If both were open, the loop in `getSampleSize` would have no stopping condition. `decodeFile` therefore handles that case before it reaches the loop, and it uses `<=` so that negative values also count as open.

That early return also protects the present behaviour. With both dimensions open, the new code makes exactly the call that `getBitmap` makes today, with no options object and no extra bounds pass. Callers that do not care about size get the same bitmap as before and pay for no second read of the file header.

Compatibility matters on the Java side in particular. `ChallengeStatusFragment` calls `CustomImageCache.Companion.hasImage` with four arguments, and Java does not see Kotlin default values. `@JvmOverloads` on `hasImage` keeps that four-argument method available, while Kotlin callers simply rely on the defaults. I prefer this to a second function with another name, because both would do the same lookup and could drift apart.

A damaged file has to keep yielding null, since the comment in `checkAndCacheImage` relies on that to trigger a new download. If the bounds pass fails, `outWidth` and `outHeight` are not positive, and `decodeFile` returns null immediately. If the header is readable but the pixel data is not, the second pass still runs the decoder and can still return null. For this reason `checkAndCacheImage` keeps a real decode and does not trust the bounds alone.

For that check I use a target of 64 pixels in each dimension. The 4000 by 3000 file then gets a factor of 32, because 125 and 93 are still at least 64 while the next step gives 62 for the width. The bitmap that is thrown away is about 125 by 93 pixels, under 50 KB. A target of 1 would save almost nothing more and would push the decoder to extreme factors, so I avoid it.

One thing for callers to keep in mind is that a reduced bitmap is meant for display. If someone passes it back to `saveImageToCache` for the same URL, category and id, it would probably replace the larger stored image. I state in the header comment that the stored file itself is not changed by a sized read, and I leave the present callers to adopt sizes one at a time.

Tests should run on a device or with a runtime that really decodes images. They should store a 4000 by 3000 image and check that a read without a size returns those dimensions, that a 500 by 500 target returns about 1000 by 750, and that a target of 500 by `ANY_SIZE` returns about 500 by 375. They should also cover a 300 by 200 image that comes back unscaled, and a file of arbitrary bytes that gives null both with and without a target. A Java call with four arguments is worth having too, because it pins the generated overload at compile time.

@@ -4,6 +4,9 @@
  * path segment of the image URL, so lookups, saves and deletions for the same URL, category and id
  * all resolve to the same file. checkAndCacheImage asks GlideHelper to download the image only
  * when no decodable file exists there. saveImageToCache writes a bitmap to that location.
+ * hasImage reads the image back, in full by default. Callers that show it in a small view can pass
+ * a target size in pixels and get a smaller bitmap with the same proportions. The stored file is
+ * not changed by such a read.
  */
 package com.allalio.goliazapp.cache
 
@@ -31,8 +34,16 @@
         const val GTGOVERVIEWBLUR = "gtg/overview/blur"
         const val TRAININGPLANS = "trainingplans"
 
+        // Target width or height for hasImage when that dimension does not matter. If both are
+        // ANY_SIZE, the image is decoded at its stored size.
+        const val ANY_SIZE = 0
+
+        // Target width and height in pixels for a decode that only checks that a file is readable.
+        private const val CHECK_SIZE = 64
+
         fun checkAndCacheImage(context: Context, glideHelper: GlideHelper, url: String, activityName: String, id: Int) {
-            val bitmap = hasImage(context, url, activityName, id)
+            // The bitmap is only compared with null, so a small one is enough.
+            val bitmap = hasImage(context, url, activityName, id, CHECK_SIZE, CHECK_SIZE)
             val imageName = getImageName(url)
             // A file that exists but fails to decode also yields null here, so it is downloaded
             // again.
@@ -62,14 +73,51 @@
             return fileNameElements[fileNameElements.size - 1]
         }
 
-        private fun getBitmap(context: Context, fileName: String, activityName: String, id: Int): Bitmap? {
+        private fun getBitmap(
+                context: Context,
+                fileName: String,
+                activityName: String,
+                id: Int,
+                targetWidth: Int,
+                targetHeight: Int
+        ): Bitmap? {
             val imagesDir = getCompleteImagesDir(context, activityName, id)
             val imageName = getImageName(fileName) ?: return null
             val file = File(imagesDir, imageName)
-            return BitmapFactory.decodeFile(file.absolutePath)
+            return decodeFile(file, targetWidth, targetHeight)
         }
 
-        fun hasImage(context: Context, fileName: String?, activityName: String, id: Int): Bitmap? {
+        private fun decodeFile(file: File, targetWidth: Int, targetHeight: Int): Bitmap? {
+            if (targetWidth <= ANY_SIZE && targetHeight <= ANY_SIZE) {
+                return BitmapFactory.decodeFile(file.absolutePath)
+            }
+
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a readable image, which the full decode also reports as null.
+                return null
+            }
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(file.absolutePath, options)
+        }
+
+        // With a target size, the bitmap is reduced as far as it still covers the target in both
+        // dimensions. It is never enlarged, so a small stored image keeps its own size.
+        // JvmOverloads keeps the call without a target size available to Java.
+        @JvmOverloads
+        fun hasImage(
+                context: Context,
+                fileName: String?,
+                activityName: String,
+                id: Int,
+                targetWidth: Int = ANY_SIZE,
+                targetHeight: Int = ANY_SIZE
+        ): Bitmap? {
             if (fileName == null) {
                 return null
             }
@@ -79,10 +127,20 @@
             return if (file.exists()) {
                 // imageName has no slash, so getBitmap derives the same name again and reads this
                 // same file.
-                getBitmap(context, imageName, activityName, id)
+                getBitmap(context, imageName, activityName, id, targetWidth, targetHeight)
             } else {
                 null
             }
+        }
+
+        // Returns the largest power of two that keeps both dimensions at or above their targets.
+        // At least one target has to be positive, otherwise the loop has nothing to stop it.
+        private fun getSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         fun clearImageCacheDir(context: Context, activityName: String, id: Int) {
